A trace record's fields can be reassigned at any time, yet its serialized size is fixed by the first request. After a later assignment the reported size no longer matches the bytes written, which can corrupt the output. The size must always reflect the current field values.

getSerializedSize reads memoizedSize first and returns it whenever it is not -1. Only the first call looks at the fields, and the comment there already admits that reassigning a public field afterwards leaves the size stale. The class comment asks for a size that matches what writeTo produces, and that promise breaks as soon as a record is sized, altered and then written. Assigning fields from outside is normal in this program: the parser sets code on a new TraceRecord2, and the builder sets source and detail on its result.

Take a record whose count is 0 when it is first sized. That total has no part for field 1. If count then becomes 5, the present lines still return the old total, so a buffer or length prefix based on it is too small. With the early return gone, the test on count passes and field 1 is counted. In the other direction, a record sized with count 5 and then set back to 0 still reports the bytes of field 1 today. Afterwards it reports none for that field.

I considered resetting the stored size when a field changes, but these are plain public fields, so there is no single point where an assignment could be noticed. Making them private would break the code that assigns them directly. Counting on every call is the dependable choice. It costs a repeated pass over nine fields when a containing message asks for the size more than once, which I accept for a record this small. memoizedSize keeps being stored, in case inherited code reads it; whether any does still has to be checked.

The class comment says results are cached after the first call, so it has to state that this now holds for the hash only. I leave the hash alone: a hash that moves while the record sits in a map is a separate question. A test should size a record, change a number and a string, size it again, and compare the result with the number of bytes actually written, including a field set back to its default. A record that is never altered should report the same size on repeated calls.

@@ -1,9 +1,10 @@
 /*
  * Holds one message of four strings, three ints, a long and a float, and converts it to the
  * protocol buffer wire form as fields 1 to 9. The wire order differs from the declaration order,
- * and writeTo and getSerializedSize must keep the same order and tests so the cached size matches
- * the written bytes. equals and hashCode cover every field plus the unknown field set, and both
- * results are cached after the first call. RecordBuilder62 is the builder type.
+ * and writeTo and getSerializedSize must keep the same order and tests so the size matches the
+ * written bytes. The size is counted from the current field values on every call. equals and
+ * hashCode cover every field plus the unknown field set, and only the hash is cached after the
+ * first call. RecordBuilder62 is the builder type.
  */
 package app.telemetry;
 
@@ -128,14 +129,10 @@
 
     @Override
     public final int getSerializedSize() {
-        // -1 means not computed; reassigning a public field after the first call leaves the cached
-        // size stale.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
+        // The public fields can be reassigned between calls, so the size is counted afresh each
+        // time; memoizedSize is still stored but not read here.
         // These tests follow writeTo one for one, in the same field order.
-        size = 0;
+        int size = 0;
         if (this.count != 0) {
             size += CodedOutputStream.A(1, this.count);
         }
